Reading the participant EIDs of a conversation stops at the requested limit, 1000 by default, and the rest cannot be asked for. Callers should be able to fetch EIDs in consecutive pages, in a steady order, so very large conversations are covered. Existing requests must not change.

The EID read takes a limit, 1000 when omitted, and its only fixed parameter is properties[users]=EID. Nothing in that request says where to start, so a conversation with more participants than the limit gives back one slice and no way to ask for the next. The chat settings code calls it with just the network and chat EIDs and so runs on that default. For a conversation of 1500, the request ends in participants/?properties[users]=EID&limit=1000, and 500 participants stay out of reach unless the caller guesses a bigger limit.

The participants path already has a sorted read that embeds full users, so paging on that URL is nothing new. Using it just to collect identifiers would drag presence, avatars and names along for every person. I prefer a separate call, getParticipantsEidsPage, that keeps the EID-only projection and takes offset and limit. An optional offset on the existing call would be shorter, but that request fixes no order, and pages cut from an unordered list can overlap or miss people. Adding a sort there would alter the URL that current callers send, so I leave that request alone and only extend its comment to point at the paged read.

With the new call, offset 0 and limit 1000 asks for the first thousand, and offset 1000 with limit 1000 gives participants/?sort[fullName]=asc&properties[users]=EID&offset=1000&limit=1000, which should return the remaining 500. Both numbers are required, because a caller that pages has to know its own step. An offset past the end should probably yield an empty collection. Someone joining or leaving between two requests can still shift entries, so a caller should drop duplicates.

It still has to be checked that the server sorts by full name when only EIDs are projected. A test against a mock web server should pin the exact path and query of the new request, and also that the old one still carries only its properties and limit parameters.

@@ -43,7 +43,8 @@
     )
     /**
      * limit defaults to 1000 when omitted. Retrofit appends it after the fixed parameter, giving
-     * participants/?properties[users]=EID&limit=1000.
+     * participants/?properties[users]=EID&limit=1000. Participants beyond limit are not in the
+     * reply; use getParticipantsEidsPage to read larger conversations completely.
      */
     suspend fun getAllParticipantsEids(
         @Path("network_eid") networkEid: String,
@@ -119,6 +120,22 @@
         @Query("limit") limit: Int
     ): ConversationsResponse
 
+    /**
+     * One page of participant EIDs without the other user properties. Sorted by full name
+     * ascending so that consecutive pages line up; advance offset by limit to get the next page.
+     */
+    @GET(
+        "networks/{network_eid}/conversations/{conversation_eid}/participants/?" +
+                "sort[fullName]=asc&" +
+                "properties[users]=EID"
+    )
+    suspend fun getParticipantsEidsPage(
+        @Path("network_eid") networkEid: String,
+        @Path("conversation_eid") conversationEid: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): UsersEidsCollectionResponse
+
     @GET(
         "networks/{network_eid}/conversations/{conversation_eid}/participants/?" +
                 "sort[fullName]=asc&" +
